The replacement server set through the gjs.server property only half works. Its value is read once, when the constants class is first loaded, so setting or clearing the property afterwards never reaches the web page URLs. A value with a trailing slash, such as http://127.0.0.1:8080/, produces a double slash in every host-based URL. Please make a trailing slash and surrounding blanks harmless, and give code a way to re-read the property, so the non-final page URLs follow the server chosen at runtime. Final URLs should stay as they are.

Today `host(own)` reads `System.getProperty("gjs.server")` and returns it unchanged whenever it is non-null and non-empty, otherwise `own`. Every host-based URL is a static field initialised as `host(...) + path`, so the property is consulted exactly once, during class initialization. If some setup code sets the property after anything has touched `ConfigConstant`, the URLs already hold the code's own hosts and keep them. The header comment and the comment on `NEW_SCHOOL_URL` both admit this.

The second weakness is the joining. The paths all start with a slash, and `API_TEST_BASE` appends one. The `API_TEST_BASE` comment already warns that a server value ending in a slash yields two slashes. For gjs.server set to http://127.0.0.1:8080/ at class load, `API_TEST_BASE` is http://127.0.0.1:8080// and `NOTICE_URL` is http://127.0.0.1:8080//article/list. A value of a single space currently counts as set, because `isEmpty` is false for it, and every URL starts with a blank.

I fix the joining inside `host` itself, since it is the one place every URL passes through. A non-null value is trimmed and trailing slashes are stripped with a simple loop over `charAt`. If nothing is left, the result is `own`, the same as an unset property. The alternative is to make each path drop its leading slash, or to strip a leading slash at each concatenation. That would touch every field, and it would change `API_TEST_BASE`'s documented trailing slash. Normalising once at the source keeps every path literal as it is. With the same http://127.0.0.1:8080/ value, `API_TEST_BASE` becomes http://127.0.0.1:8080/ and `NOTICE_URL` http://127.0.0.1:8080/article/list. With the property unset, nothing changes at all, because `own` is returned untouched.

For the runtime part, the code itself points at the split. The API URLs (`API_TEST_BASE`, `NOTICE_URL`, `USER_REGISTER_CODES`, `USER_REGISTER_AUTH_CODES`, and `HOME_NOTICE_CODES`, which copies `NOTICE_URL`) are final. The page URLs built through `host` are plain `public static String`. I could drop `final` from the API fields, but that turns them into state any class can overwrite, which the task does not ask for. So the final ones keep their class-initialization value, and their comments say so.

The non-final host-based fields get a public static `reloadServer()` that computes them again from the current property. Callers must name it to use it. It covers `NEW_SCHOOL_URL`, `BIND_BANK_HELP_URL`, `NJS_RISK_URL`, `NJS_PROTOOL_URL`, `NJS_OPEN_PROTOOL`, `OPEN_ACCOUNT_SJS_URL`, `NOTICE_DETAIL_URL` and `OPEN_ACCOUNT_SJS_URL_TEST`. Fields written as fixed literals, such as `DIND_BANK_HINT_URL` or `OPEN_ACCOUNT_URL`, are not built through `host` today. I leave them alone, because routing them through the override would be a separate behaviour change.

To recompute a field, the method needs the same own host and the same path the initializer used. Repeating the literals in two places invites drift, so I pull them into private constants. `OWN_API_HOST`, `OWN_WEB_HOST`, `OWN_PARTNER_HOST` and `OWN_PARTNER_TEST_HOST` hold the four own hosts. Each reloadable field gets a private `..._PATH` constant, and both its initializer and `reloadServer` read from it. The constants are private, so no outside name changes. The public fields keep their names, types, modifiers and, with the property unset, their exact values.

Declaration order matters. Static initializers may not refer by simple name to a static field declared further down. Each path constant therefore sits directly above the field that uses it, and the own-host constants sit above `API_TEST_BASE`. `reloadServer` is a method body, so it may refer to fields declared anywhere. I place it next to `host`, where readers of the override will look.

Inside `reloadServer` I call `host` once for each of the three own hosts it needs, and keep the results in locals. If the property changed between calls, different fields could otherwise mix two servers.

The method overwrites any value a caller assigned to these fields, since they are public and non-final. I say that in its Javadoc, and the `NEW_SCHOOL_URL` comment changes accordingly. It used to claim that after a reassignment gjs.server no longer applies, which stops being true once a reload can put the server back. The header comment also changes: it currently says later changes to the property are not seen, and for the non-final URLs that is no longer the whole story.

Here is what the callers get. `BindBankFragment` appends "NJS" and an `&bank=` part to `BIND_BANK_HELP_URL`. The field still ends in exchange=, so the appended query stays well formed after a reload. `NewsFragment`, `GJSOpenAccountFragment` and `GJSOpenAccountPersonActivity` pass `NEW_SCHOOL_URL`, `NJS_OPEN_PROTOOL` and `NJS_PROTOOL_URL` straight to the web view, so they simply pick up whatever host the field holds at that moment. The in-app caimaogjsapp action strings that `WebViewActivity` and `HomeFragment` match with `contains` are untouched. The local server stub builds its replies from `CODE_OK` and the error codes, which this change does not touch.

As a second example, take the property unset at class load and later set to http://127.0.0.1:8080. Today `NJS_RISK_URL` stays https://www.app.example/gjs/article/contentExt.html?action=rule&id=2 for the life of the process. After `reloadServer()` it becomes http://127.0.0.1:8080/gjs/article/contentExt.html?action=rule&id=2, while `NOTICE_URL` keeps the own API host because it is final. Clearing the property and calling `reloadServer()` again restores the own hosts exactly.

There are some edge cases. A value made only of slashes or blanks falls back to `own`. A value like http:// loses both slashes and yields http:, but that input was never a usable base URL. `reloadServer` is not synchronized, and the fields are not volatile. A reader on another thread is only guaranteed to see the new values if something else orders the two threads, so the Javadoc says to call it before the pages that read these fields are opened. I do not claim more than that.

A test should pin down several things. `host` with the property unset, empty, blank, "/", with a trailing slash and with two trailing slashes should return own, own, own, own, and the slash-free server. `API_TEST_BASE`, if the class is first loaded with a trailing-slash value, should end in exactly one slash. After setting the property and calling `reloadServer`, each of the eight fields should equal the server plus its old path. Clearing the property and reloading should give the original strings back. The final API fields must be identical before and after a reload.

@@ -2,10 +2,12 @@
  * Holds the app's shared constants: key strings, numeric codes and durations, web and in-app URLs,
  * and two JSON bank lists. Most members are compile-time constants, which javac copies into every
  * class that reads them, so a change takes effect only once those readers are recompiled. The URL
- * fields built through host are not compile-time constants. They are computed once, when the class
- * is initialized, and read the gjs.server property at that moment, so later changes to the
- * property are not seen. Non-final statics, such as TOAST_LAST_SHOW_TIME, many URL strings and the
- * bank lists, are shared state that any class can reassign.
+ * fields built through host are not compile-time constants. They are computed when the class is
+ * initialized and read the gjs.server property at that moment. The final ones keep that value for
+ * the life of the process. The non-final ones are computed again by reloadServer, so a property
+ * that is set, changed or cleared later reaches them once reloadServer is called. Non-final
+ * statics, such as TOAST_LAST_SHOW_TIME, many URL strings and the bank lists, are shared state
+ * that any class can reassign.
  */
 package com.obronia.gjs.constanst;
 
@@ -20,19 +22,63 @@
 
 	/**
 	 * The host of a call: the JVM property gjs.server (a base URL such as http://127.0.0.1:8080,
-	 * the replacement server) when it is set and not empty, else the code's own host.
+	 * the replacement server) when it is set, else the code's own host. The value is trimmed and
+	 * any trailing slashes are dropped, so http://127.0.0.1:8080/ and http://127.0.0.1:8080 give
+	 * the same result and paths starting with a slash join with exactly one. A value that is empty
+	 * after that counts as unset.
 	 */
 	public static String host(String own) {
 		// System.getProperty returns null when gjs.server was never set for this JVM.
 		String server = System.getProperty("gjs.server");
-		return server == null || server.isEmpty() ? own : server;
+		if (server == null) {
+			return own;
+		}
+		server = server.trim();
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		server = server.substring(0, end);
+		return server.isEmpty() ? own : server;
 	}
+
+	/**
+	 * Computes every non-final URL that is built through host again, reading gjs.server as it
+	 * stands now. Call it after setting, changing or clearing the property, before the pages that
+	 * read these fields are opened. It overwrites whatever a caller has assigned to those fields.
+	 * The final host-based URLs keep the value they got when the class was initialized, and URLs
+	 * written as fixed literals are left as they are.
+	 */
+	public static void reloadServer() {
+		String web = host(OWN_WEB_HOST);
+		String partner = host(OWN_PARTNER_HOST);
+		String partnerTest = host(OWN_PARTNER_TEST_HOST);
+		NEW_SCHOOL_URL = web + NEW_SCHOOL_PATH;
+		BIND_BANK_HELP_URL = web + BIND_BANK_HELP_PATH;
+		NJS_RISK_URL = web + NJS_RISK_PATH;
+		NJS_PROTOOL_URL = web + NJS_PROTOOL_PATH;
+		NJS_OPEN_PROTOOL = web + NJS_OPEN_PROTOOL_PATH;
+		OPEN_ACCOUNT_SJS_URL = partner + OPEN_ACCOUNT_SJS_PATH;
+		NOTICE_DETAIL_URL = web + NOTICE_DETAIL_PATH;
+		OPEN_ACCOUNT_SJS_URL_TEST = partnerTest + OPEN_ACCOUNT_SJS_TEST_PATH;
+	}
+
+	/**
+	 * The code's own hosts, passed to host by the initializers below and by reloadServer. They
+	 * must stay above the fields that use them.
+	 */
+	private static final String OWN_API_HOST = "http://203.0.113.10:8097";
+	private static final String OWN_WEB_HOST = "https://www.app.example";
+	private static final String OWN_PARTNER_HOST = "http://weixin.partner.example";
+	private static final String OWN_PARTNER_TEST_HOST = "http://203.0.113.20:40080";
 	
 	/**
 	 * Unlike the other host-based URLs, this one ends in a slash, so callers append paths without
-	 * a leading slash. A gjs.server value that already ends in a slash yields two slashes here.
-	 */
-	public static final String API_TEST_BASE = host("http://203.0.113.10:8097") + "/";
+	 * a leading slash. host drops trailing slashes from gjs.server, so a server value that ends in
+	 * a slash still yields a single slash here. Being final, it keeps its class-initialization
+	 * value and reloadServer does not change it.
+	 */
+	public static final String API_TEST_BASE = host(OWN_API_HOST) + "/";
 	/**
 	 * This base is not routed through host, so gjs.server never changes it. It ends in a slash, so
 	 * HUOBI_USER_PROTOCOL_URL appends the file name directly.
@@ -554,13 +600,14 @@
      */
     public static final String HUOBI_INFO_URL = "https://m.exchange.example/newappgate/news/newsList.do";
     public static final String HUOBI_MARKET_URL_SLOW = "http://hq.exchange.example";
-    public static final String NOTICE_URL = host("http://203.0.113.10:8097") + "/article/list";
+    public static final String NOTICE_URL = host(OWN_API_HOST) + "/article/list";
     /**
      * Both registration URLs follow gjs.server the same way, appending their /api/user paths to
-     * the chosen host.
-     */
-    public static final String USER_REGISTER_CODES = host("http://203.0.113.10:8097") + "/api/user/register";
-    public static final String USER_REGISTER_AUTH_CODES = host("http://203.0.113.10:8097") + "/api/user/registercode";
+     * the chosen host. Like NOTICE_URL they are final, so they keep the host chosen at class
+     * initialization and reloadServer does not change them.
+     */
+    public static final String USER_REGISTER_CODES = host(OWN_API_HOST) + "/api/user/register";
+    public static final String USER_REGISTER_AUTH_CODES = host(OWN_API_HOST) + "/api/user/registercode";
     public static final String READ_METHOD_CACHE = "1";
     public static final String REQ_FIELD_TOKEN = "token";
 
@@ -626,40 +673,48 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     public static final String HOME_PRICE_CODES = "";
 
-    /**
-     * host is applied once, at class initialization. Reassigning this non-final field later
-     * replaces the whole URL, and gjs.server then no longer applies to it.
-     */
-    public static String NEW_SCHOOL_URL = host("https://www.app.example") + "/static/gjs/template/xuetanglist.html";
+    private static final String NEW_SCHOOL_PATH = "/static/gjs/template/xuetanglist.html";
+    /**
+     * host is applied at class initialization and again by each reloadServer call. Reassigning
+     * this non-final field replaces the whole URL until the next reloadServer call, which puts
+     * back the host-based value.
+     */
+    public static String NEW_SCHOOL_URL = host(OWN_WEB_HOST) + NEW_SCHOOL_PATH;
     /**
      * Ends in ? so a query string is appended directly. It is not routed through host and always
      * keeps its own host.
      */
     public static String DIND_BANK_HINT_URL = "https://www.app.example/gjs/appHtml/intoOut/into.html?";
+    private static final String BIND_BANK_HELP_PATH = "/gjs/article/contentExt.html?action=bindbank&exchange=";
     /**
      * Ends in exchange= so the exchange value is appended directly after it.
      */
-    public static String BIND_BANK_HELP_URL = host("https://www.app.example") + "/gjs/article/contentExt.html?action=bindbank&exchange=";
-    public static String NJS_RISK_URL = host("https://www.app.example") + "/gjs/article/contentExt.html?action=rule&id=2";
-    public static String NJS_PROTOOL_URL = host("https://www.app.example") + "/gjs/article/contentExt.html?action=rule&id=1";
+    public static String BIND_BANK_HELP_URL = host(OWN_WEB_HOST) + BIND_BANK_HELP_PATH;
+    private static final String NJS_RISK_PATH = "/gjs/article/contentExt.html?action=rule&id=2";
+    public static String NJS_RISK_URL = host(OWN_WEB_HOST) + NJS_RISK_PATH;
+    private static final String NJS_PROTOOL_PATH = "/gjs/article/contentExt.html?action=rule&id=1";
+    public static String NJS_PROTOOL_URL = host(OWN_WEB_HOST) + NJS_PROTOOL_PATH;
+    private static final String NJS_OPEN_PROTOOL_PATH = "/m/silver";
     /**
      * host replaces only the scheme and authority; the path after it is kept.
      */
-    public static String NJS_OPEN_PROTOOL = host("https://www.app.example") + "/m/silver";
+    public static String NJS_OPEN_PROTOOL = host(OWN_WEB_HOST) + NJS_OPEN_PROTOOL_PATH;
 
     /**
      * Fixed literal, so gjs.server leaves it unchanged, unlike OPEN_ACCOUNT_SJS_URL.
      */
     public static String OPEN_ACCOUNT_URL = "https://www.app.example/gjs/appHtml/openAccount/name.html?";
-    public static String OPEN_ACCOUNT_SJS_URL = host("http://weixin.partner.example") + "/BJG090-1111090001-C00532";
+    private static final String OPEN_ACCOUNT_SJS_PATH = "/BJG090-1111090001-C00532";
+    public static String OPEN_ACCOUNT_SJS_URL = host(OWN_PARTNER_HOST) + OPEN_ACCOUNT_SJS_PATH;
     public static String OPEN_ACCOUNT_GUIDE_URL = "https://www.app.example/gjs/appHtml/openAccount/complete.html?action=upload";
     public static String OPEN_ACCOUNT_GUIDE_NJS_URL = "https://www.app.example/gjs/article/m_help.html?lv1=2&lv2=1";
     public static String OPEN_ACCOUNT_GUIDE_SJS_URL = "https://www.app.example/gjs/article/m_help.html?lv1=3&lv2=2";
     public static String OPEN_ACCOUNT_GUIDE = "http://test.app.example/gjs/article/m_help.html?lv1=1&lv2=1";
+    private static final String NOTICE_DETAIL_PATH = "/gjs/article/contentExt.html?action=news&id=";
     /**
      * Ends in id= so the notice id is appended right after it.
      */
-    public static String NOTICE_DETAIL_URL = host("https://www.app.example") + "/gjs/article/contentExt.html?action=news&id=";
+    public static String NOTICE_DETAIL_URL = host(OWN_WEB_HOST) + NOTICE_DETAIL_PATH;
     public static String TURN_MONEY_URL = "https://www.app.example/gjs/appHtml/intoOut/into.html?";
     public static String UPLOAD_FINISH_URL = "https://www.app.example/gjs/appHtml/openAccount/complete.html?action=upload";
     public static String UPLOAD_IDCARD_URL = "caimaogjsapp://?action=upload";
@@ -684,11 +739,12 @@
      */
     public static Pattern phonePattern = Pattern.compile("1[0-9]{10}");
     public static final String OPEN_ACCOUNT_URL_TEST = "http://test.app.example/gjs/appHtml/openAccount/name.html?";
-    /**
-     * Like the other host-based URLs, with gjs.server set, this becomes the server value followed
-     * by /partner/trade/create.
-     */
-    public static String OPEN_ACCOUNT_SJS_URL_TEST = host("http://203.0.113.20:40080") + "/partner/trade/create";
+    private static final String OPEN_ACCOUNT_SJS_TEST_PATH = "/partner/trade/create";
+    /**
+     * Like the other host-based URLs, with gjs.server set, this becomes the server value, less any
+     * trailing slashes, followed by /partner/trade/create. reloadServer computes it again.
+     */
+    public static String OPEN_ACCOUNT_SJS_URL_TEST = host(OWN_PARTNER_TEST_HOST) + OPEN_ACCOUNT_SJS_TEST_PATH;
     public static final String OPEN_ACCOUNT_GUIDE_URL_TEST = "http://test.app.example/gjs/appHtml/openAccount/complete.html?action=upload";
     public static String OPEN_ACCOUNT_GUIDE_NJS_URL_TEST = "http://test.app.example/gjs/article/m_help.html?lv1=2&lv2=1";
     public static String OPEN_ACCOUNT_GUIDE_SJS_URL_TEST = "http://test.app.example/gjs/article/m_help.html?lv1=3&lv2=2";
